The list already names the day an alarm starts, but the time text on a continuous alarm's row shows its end as a bare clock time. An alarm that starts at 10:00 and ends two days later at 11:30 reads exactly like one that lasted ninety minutes. Dispatchers judge from this list how long something went on, so that is misleading. When a continuous alarm ends on a different day than it started, its row should also say which day it ended. Alarms that end on their starting day, are still open or are single should read as they do now.

The time text of a row is assembled from the start time, then " -" if the alarm is continuous, then the end time if the alarm is continuous and has an end. Both times go through `formatTime`, and the comment above that code gives "10:00 -11:30" as its finished case. Nothing in the chain compares the day of the end with the day of the start, so the text silently assumes that both fall on the same one.

That assumption fails for any continuous alarm that crosses midnight. Take one that starts on Monday at 10:00 and ends on Wednesday at 11:30. The present lines give "10:00 -11:30", which is also what a Monday alarm lasting an hour and a half gives. An alarm from Monday 23:50 to Tuesday 00:20 gives "23:50 -00:20", where a reader can guess that midnight passed, but not how many times.

The start does not have this problem, because the day header takes its text from `formatConversationDate(item.startDate)`, so the starting day is named above the rows. Only the end lacks a day. The smallest complete answer is therefore to add the end day to the row when it differs from the start day, and to leave the start time alone.

The pieces I need are already used for the headers. `isSameDay` decides there whether two alarms share a day, and `formatConversationDate` turns a date into the header text. Using the same two calls for the end means that the row and the headers agree on where a day begins and on how a day is written. Comparing formatted times, or working out a duration by hand, would bring in a second notion of a day that could drift from the first. The end date is probably of the same type as the start date, since both are passed to `formatTime` today, but the compiler has to confirm that for the other two calls.

I considered always writing the end day, which would need no comparison. It would lengthen the text of every finished continuous alarm and repeat the header for those that end on the day they start. The day only carries information when it differs, so I make it conditional. I also considered showing a duration, but that replaces the clock time a dispatcher can read now and needs unit texts that this code does not have.

The existing builder already has two `apply` blocks that both test `isContinuous`, and a third condition nested in there would make it hard to follow. I move the text into a private function, `formatPeriod`, which writes the start and, for a continuous alarm, the dash and the end. A second one, `formatEnd`, returns an empty text when there is no end date, and otherwise the end time, with the day and a space in front when the days differ. The day comes first so that it reads as belonging to the end time and not to whatever follows the row's text.

With the new lines, and supposing that the formatter writes the day as "Wednesday", the first example becomes "10:00 -Wednesday 11:30". The ninety-minute Monday alarm still gives "10:00 -11:30", because `isSameDay` holds and only the time is appended. I keep the existing " -" without a trailing space, since tidying it would alter every continuous row for a reason unrelated to the missing day.

The other cases fall out of the order of the checks. A continuous alarm with no end gets the dash and an empty end, so it still reads "10:00 -". A single alarm never reaches `formatEnd`, so it reads "10:00" even if it happens to carry an end date on another day, just as the present condition ignores that date. The result is still a plain `String` handed on as `date`, and the constructor does not change, so the view model that maps its stream with `AlarmsMapper(presenter, filter)` needs no adjustment.

Two things deserve a look on a device. `formatConversationDate` may write recent days in a relative form; that would suit the row as well as it suits the header, but I have to check that it never returns a clock time. The longer text also needs room in the row layout, which probably copes but should be tried with the longest day text the formatter produces.

A test should use a formatter with fixed output and pin five texts: a continuous alarm ending on the same day, one ending just after midnight, one ending two days later, one with no end, and a single alarm whose end lies on another day. The two-day case matters most, because it is the one whose text is currently identical to a short alarm's. The just-after-midnight case guards against anyone replacing the day comparison with a check on elapsed hours.

@@ -2,7 +2,8 @@
  * Flattens a list of alarms into display items. An optional filter item comes first, then a day
  * header wherever the day changes between consecutive alarms, then one alarm row per alarm. As an
  * RxJava Function it runs once per emission of the fetch stream. The name, time text, label colour
- * and icon of each row are built with formatters and strings taken from the presenter.
+ * and icon of each row are built with formatters and strings taken from the presenter. The time text
+ * of a continuous alarm also names the day it ended, if that is not the day it started.
  */
 package app.alarms.mapping
 
@@ -41,6 +42,8 @@
             if (previous == null || !presenter.dateFormatter.isSameDay(previous.startDate, item.startDate)) {
                 // A day key of 5, for instance, gives the header id -5.
                 val headerId = -presenter.dateFormatter.dayKey(item.startDate).toLong()
+                // The header names the start day only. An alarm that ends on another day names that
+                // day in its own row, written in the same way.
                 val headerText = presenter.dateFormatter.formatConversationDate(item.startDate)
                 mapped.add(AlarmListItem.Header(headerId, headerText))
             }
@@ -56,22 +59,7 @@
                         it
                     }
                 }
-            // With start 10:00 and end 11:30, a continuous alarm reads "10:00 -11:30", a
-            // continuous one with no end reads "10:00 -", and a single one reads "10:00".
-            val date =
-                StringBuilder()
-                    .append(presenter.dateFormatter.formatTime(item.startDate))
-                    .apply {
-                        if (item.isContinuous) {
-                            append(" -")
-                        }
-                    }
-                    .apply {
-                        if (item.isContinuous && item.endDate != null) {
-                            append(presenter.dateFormatter.formatTime(item.endDate))
-                        }
-                    }
-                    .toString()
+            val date = formatPeriod(item)
             // A missing text falls back to the empty string resource with no keys.
             val text = item.text ?: AlarmLabel(
                 presenter.stringProvider.getString(R.string.empty),
@@ -136,4 +124,34 @@
 
         return mapped
     }
+
+    /**
+     * Builds the time text of an alarm row.
+     *
+     * With start 10:00 and end 11:30 on the same day, a continuous alarm reads "10:00 -11:30", a
+     * continuous one with no end reads "10:00 -", and a single one reads "10:00".
+     */
+    private fun formatPeriod(alarm: Alarm): String {
+        val period = StringBuilder()
+            .append(presenter.dateFormatter.formatTime(alarm.startDate))
+        if (alarm.isContinuous) {
+            period.append(" -").append(formatEnd(alarm))
+        }
+        return period.toString()
+    }
+
+    /**
+     * Returns the end of a continuous alarm, or an empty text if it has no end yet.
+     *
+     * The day goes before the time only if the alarm ends on another day than it started, because
+     * the header above the row already names the start day.
+     */
+    private fun formatEnd(alarm: Alarm): String {
+        val endDate = alarm.endDate ?: return ""
+        val end = StringBuilder()
+        if (!presenter.dateFormatter.isSameDay(alarm.startDate, endDate)) {
+            end.append(presenter.dateFormatter.formatConversationDate(endDate)).append(" ")
+        }
+        return end.append(presenter.dateFormatter.formatTime(endDate)).toString()
+    }
 }
